A duty keeps its coach and staff ids as one comma-separated string. Every caller that needs the single ids splits that string itself. A plain split keeps stray spaces and empty pieces, and a substring check on the raw string wrongly matches "1" inside "12". Writing ids back means joining a list by hand in the same form.

The duty should offer the ids as a clean list, accept a list and store it in the form it already uses, and answer whether a given coach or staff member is assigned. The raw string getter and setter must keep working as they do now.

Today the duty holds mCoachOrStaffID as a plain String, and the only accessors are getCoachOrStaffID and setCoachOrStaffID, which pass that string through untouched. The constructor copies the string straight from its argument. The assignees read from the assignedTo JSON, by contrast, are unpacked into a proper list of DutyAssignment entries. So one half of the "who is on this duty" data is structured and the other half stays a delimited string. Every consumer of the ids has to parse it again.

Callers already do that parsing. The add/edit screen builds its coach id list with duty.getCoachOrStaffID().split(","), wrapped in Arrays.asList and an ArrayList, and it hands a combined value back through setCoachOrStaffID. That split keeps whitespace and empty pieces. A stored value such as "12, 7,,3" splits into "12", " 7", "" and "3". A lookup for "7" in that list fails because of the leading space, and the empty entry looks like an id. Checking membership on the raw string is worse: "12,7".contains("1") is true even though nobody with id 1 is assigned. The need is real and it belongs in this class, because the class owns the stored format.

I want three things on Duty. The first reads the ids as a list. The second writes a list back as the comma-separated string. The third answers whether a given id is among them. Reading returns a new ArrayList<String> on every call. ArrayList matches how getPlayers and getDutyAssignment return their lists. A fresh list also means a caller who edits the result cannot change the duty by accident, which avoids the aliasing that the comments on setDutyAssignment and setPlayers already warn about. The writer accepts a List<String> so callers are not forced to build an ArrayList, which needs an import of java.util.List next to the existing ArrayList import.

An alternative is to change the field itself into a list. I am not doing that. The constructor signature, getCoachOrStaffID and setCoachOrStaffID are used elsewhere and must keep their String types, and the string is probably what the request layer sends and receives. Keeping the string as the single source of truth and deriving the list from it leaves the server format, the existing callers and the serialized shape of the field as they are. The separator goes into a private static final constant beside ASSIGNED_TO and CSTB. Being static, it adds no per-instance field to the Serializable object, and the reader and writer cannot drift apart.

Reading splits mCoachOrStaffID on the separator, trims each piece and drops pieces that are empty after trimming. A null string gives an empty list rather than a NullPointerException. The comment on the no-argument constructor already says it leaves every field null. An empty string splits into a single empty piece, which is filtered out, so it also gives an empty list. With "12, 7,,3" the new reader returns 12, 7 and 3. With "5" it returns just 5.

Writing walks the given list, skips null or blank entries, trims the rest and joins them with a bare comma and no space. That matches what the existing split(",") on the caller side expects, so a value written by the new method still parses correctly in code that has not moved over. A null or empty list stores "" rather than null. Reading that back gives an empty list, and getCoachOrStaffID returns an empty string, which is safer for callers that call split on it directly. Writing the list 12, " 7", null, "" stores "12,7".

The membership check trims the id it is given and looks for it in the parsed list. A null argument returns false. Going through the parsed list is what fixes the substring problem: with "12,7" stored, asking about "1" now gives false and asking about "7" gives true. The comparison is exact string equality, so "07" and "7" stay different ids. I think that is correct, since ids are opaque strings here.

I also update the file's header comment. It lists what the class offers, and without a mention of the id list accessors it would be incomplete. The existing getCoachOrStaffID and setCoachOrStaffID bodies stay exactly as they are, so every present caller compiles and sees the same values. Nothing in equals, hashCode, the JSON parsing or getUrgencyColor is touched.

One behaviour a reader might not expect is that a round trip normalises the string. Setting " 12 , 7 " through the raw setter and then passing getCoachOrStaffIDs into setCoachOrStaffIDs leaves "12,7". That is intended, because the list form is the cleaned-up form. Callers that need the exact original text can still use the raw getter.

Tests should cover these cases. A null string and an empty string each read as an empty list. "12, 7,,3" reads as 12, 7, 3, in that order. The returned list is a copy, so clearing it leaves getCoachOrStaffID unchanged. A list containing nulls, blanks and padded ids is written as a comma-joined string with no spaces. A null or empty list is written as "". The membership check says false for "1" against "12,7", true for " 7 " against "12,7", and false for a null argument and for a duty whose id string is null.

@@ -1,6 +1,8 @@
 /*
  * Holds one duty built from plain strings plus two JSON pieces. The constructor unpacks the
  * assignedTo object into DutyAssignment entries and the players array into DutyPlayer entries.
+ * The coach or staff id is kept as one comma-separated string, but it can also be read, written
+ * and searched as a list of single ids.
  * Setters can replace any field afterwards, getAssignedToCoaches joins the assignees' names, and
  * getUrgencyColor maps the urgency letter to a color resource. Equality and hashing use only the
  * duty id, so two Duty objects with the same id count as one in sets and map keys.
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +29,8 @@
      */
     final String ASSIGNED_TO = "AssignedTo";
     final String CSTB = "cstb";
+    /** Separator between single ids in the coach or staff id string. */
+    private static final String ID_SEPARATOR = ",";
     private String              mCoachOrStaffID;
     private ArrayList<DutyAssignment> mDutyAssignment;
     private String              mDutyEndDate;
@@ -132,6 +137,36 @@
         return mCoachOrStaffID;
     }
 
+    /**
+     * Splits the comma-separated coach or staff id string into single ids. Each piece is trimmed
+     * and empty pieces are dropped, so "12, 7,,3" gives [12, 7, 3]. A null id string gives an
+     * empty list. Each call returns a new list, so changing it does not touch this duty.
+     */
+    public ArrayList<String> getCoachOrStaffIDs() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (mCoachOrStaffID == null) {
+            return ids;
+        }
+        for (String part : mCoachOrStaffID.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when the given id is one of the ids from getCoachOrStaffIDs. The id is trimmed before
+     * the comparison, and a null id gives false.
+     */
+    public boolean isAssignedToCoachOrStaff(String coachOrStaffID) {
+        if (coachOrStaffID == null) {
+            return false;
+        }
+        return getCoachOrStaffIDs().contains(coachOrStaffID.trim());
+    }
+
     public ArrayList<DutyAssignment> getDutyAssignment() {
         return mDutyAssignment;
     }
@@ -213,6 +248,26 @@
         this.mCoachOrStaffID = mCoachOrStaffID;
     }
 
+    /**
+     * Stores the ids as one comma-separated string, the same form getCoachOrStaffID returns.
+     * Ids are trimmed, null or blank ids are skipped, and a null or empty list stores "".
+     */
+    public void setCoachOrStaffIDs(List<String> coachOrStaffIDs) {
+        StringBuilder joined = new StringBuilder();
+        if (coachOrStaffIDs != null) {
+            for (String id : coachOrStaffIDs) {
+                if (id == null || id.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(ID_SEPARATOR);
+                }
+                joined.append(id.trim());
+            }
+        }
+        this.mCoachOrStaffID = joined.toString();
+    }
+
 
     /**
      * Stores the caller's list itself, so later changes the caller makes to that list show through
